Shutting down the manager stops the collect steps and releases the schedule lock, but the heartbeat sync executor is never stopped. Its thread keeps running after the bean is destroyed, and agent heartbeats that arrived since the last periodic sync are never written to the database. On shutdown, heartbeat syncing should stop cleanly and one last flush should run, so no recent heartbeats are lost.

`initialize` uses two executors. `scheduleService` runs the four gated steps, and `heartbeatSyncService` is a field-initialised single-thread scheduled executor that calls `AgentHeartBeatMgr.INSTANCE::updateHeartBeatCache2Db` with a fixed delay. `destroy` cancels the lock refresh timer, calls `scheduleService.shutdownNow()` and releases the lock. `heartbeatSyncService` is not mentioned there at all. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads. So after the context closes, the heartbeat thread keeps flushing against a data layer that is going away, and it can keep the JVM from exiting. There is a second gap. Heartbeats only reach the database on the periodic run, so anything cached after the last run is dropped on shutdown. Suppose the sync period is 30 seconds and an agent reports 20 seconds after the last flush. Today that heartbeat never leaves the cache. With the new behaviour it is written during shutdown.

I want a graceful stop, not the `shutdownNow()` that the steps get. A flush that is half-way through a database write should finish rather than be interrupted. So I call `shutdown()`, wait a bounded time with `awaitTermination`, and fall back to `shutdownNow()` only if the wait runs out. I also considered running the final flush as a task submitted to the executor before shutting it down. It is simpler and easier to reason about to let the executor drain and then call `updateHeartBeatCache2Db` directly on the destroying thread. By then no periodic run can race with it.

This logic goes into a private helper, called from `destroy` after the step executor is stopped and before the lock is released. That keeps the existing order of timer cancel, step shutdown and lock release. The wait is a local value of 5 seconds, so shutdown is never blocked indefinitely. If the thread is interrupted while waiting, I restore the interrupt flag, force the executor down and skip the final flush. An interrupted destroy should return quickly, and a database call on an interrupted thread would probably fail anyway. The final flush is wrapped so that a runtime failure is logged with `LOGGER.warn`, the only warn form already used here, and does not stop the lock release that follows. The lock release matters more for other nodes than one last batch of heartbeats. `updateHeartBeatCache2Db` is already used as a `Runnable` method reference, so it throws no checked exception and catching `RuntimeException` is enough.

The class header comment says destroy "stops the steps and releases the lock". That becomes incomplete, so I reword it to mention the heartbeat executor and the final flush. Nothing public changes. `initialize` and `destroy` keep their signatures, and the scheduling of the steps stays as it is.

A test should pin down three things. After `destroy`, `heartbeatSyncService` reports shutdown. `updateHeartBeatCache2Db` is called exactly once after the executor has terminated. An exception thrown from that final flush still lets `ServiceLockUtil.releaseLock` be called. An interrupted destroy should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * cleaning, share one single-threaded scheduled executor so their runs never overlap, and each is
  * gated by checkers for bean readiness, the shared schedule lock and the schedule switch. A daemon
  * timer periodically calls lock refresh with this node's id, a second executor flushes agent
- * heartbeats to the database, and destroy stops the steps and releases the lock.
+ * heartbeats to the database, and destroy stops the steps, stops the heartbeat executor after one
+ * final flush of cached heartbeats, and releases the lock.
  */
 package com.huawei.nce.collector.manager.task.scheduler;
 
@@ -124,6 +125,9 @@
         // Running steps are interrupted and queued ones dropped before the lock is released.
         scheduleService.shutdownNow();
 
+        // 停止heartbeat同步调度，并在退出前把缓存中的心跳写入数据库
+        stopHeartbeatSyncScheduleService();
+
         // 主动释放锁
         boolean lockReleaseResult = ServiceLockUtil.releaseLock(scheduleConfig.getScheduleLockName(),
             scheduleConfig.getCurrNodeUuid());
@@ -132,4 +136,26 @@
             LOGGER.warn("release schedule lock failed, waiting lock timeout itself");
         }
     }
+
+    private void stopHeartbeatSyncScheduleService() {
+        final long stopTimeoutSeconds = 5L;
+        // Let a flush that is already running finish instead of interrupting it mid-write.
+        heartbeatSyncService.shutdown();
+        try {
+            if (!heartbeatSyncService.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.warn("heartbeat sync service did not stop in time, force shutdown");
+                heartbeatSyncService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            heartbeatSyncService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Final flush so heartbeats received since the last periodic run are not lost.
+        try {
+            AgentHeartBeatMgr.INSTANCE.updateHeartBeatCache2Db();
+        } catch (RuntimeException e) {
+            LOGGER.warn("flush heartbeat cache to db on shutdown failed: " + e.getMessage());
+        }
+    }
 }
